The dependency kind of a SgVersionVerbaubarkeit record is a single-letter code. The nested constants list the allowed codes, but the value object gives no way to ask about them. Every caller that needs to know whether a record is, say, a compulsory dependency has to compare raw strings against the constants. Nothing tells it whether a stored code is one of the listed ones at all. Callers should be able to check the record's kind against a listed code, check whether the kind is a listed one, and get all listed codes. The setters must keep accepting whatever they accept today.

Today the value object keeps `abhaengigkeitsArt` as a plain `String`. The nested `AbhaengigkeitsArt` class holds the three codes `STOPP = "S"`, `VERBOT = "V"` and `ZWANG = "Z"`. The comment on those constants says plainly that `setAbhaengigkeitsArt` does not compare its argument against them. So the field can hold anything, including null. The getter hands the raw string back.

The effect is that knowledge about the codes is spread across callers. To ask whether a record is a compulsory dependency, a caller has to write something like `AbhaengigkeitsArt.ZWANG.equals(vo.getAbhaengigkeitsArt())`, and has to remember to put the constant first so a null field does not throw. Asking whether the stored code is any of the listed ones at all means repeating the three-way comparison wherever it is needed. A UI or import that wants every allowed code has to list the constants again by hand. That list silently goes stale if a fourth kind is ever added.

The obvious alternative is to make `setAbhaengigkeitsArt` reject unknown codes. I don't want that. `init` copies the field directly from another instance without going through the setter. The business-object subclass builds itself through `super.init` and the setters. Records already stored may well carry codes outside the list, and throwing from the setter would turn such data into a load failure. The class-level comment also states that the class adds no validation rules of its own. Existing callers rely on every string being stored, so storing stays as it is. What I add is read-only querying.

A second alternative is three boolean accessors, one per kind, named in the bean style. That fits the constants nicely. But a value object like this is probably handled by bean-based copying or mapping somewhere. Every new parameterless `is…` method would then appear as an extra read-only property. So I keep the instance-side query to two methods that don't look like bean properties. `isAbhaengigkeitsArt(String art)` takes an argument, and `hasGueltigeAbhaengigkeitsArt()` does not use a bean prefix. Neither adds a property, and both say exactly what they check.

On the constants class I add two static helpers. `isGueltig(String code)` reports whether a code is one of the three, with a null-safe `equals` on each constant. `werte()` returns the three codes in declaration order. It builds a new array on every call, because handing out a shared array would let a caller overwrite an entry. The instance method `hasGueltigeAbhaengigkeitsArt()` just delegates to `isGueltig` with the field, so the list of valid codes lives in one place next to the constants.

`isAbhaengigkeitsArt` compares exactly. When the field is null it matches only a null argument. Otherwise it uses `equals`, so `"z"` does not match `ZWANG`. I keep it case-sensitive on purpose. The stored values are single capital letters, and folding case here would make the query disagree with what the setter stored and what `isGueltig` reports.

Some examples with the new lines. With `abhaengigkeitsArt` set to `"Z"`, `isAbhaengigkeitsArt(AbhaengigkeitsArt.ZWANG)` gives true, `isAbhaengigkeitsArt(AbhaengigkeitsArt.STOPP)` gives false, and `hasGueltigeAbhaengigkeitsArt()` gives true. With the field left at its default null, `isAbhaengigkeitsArt(AbhaengigkeitsArt.ZWANG)` gives false, `isAbhaengigkeitsArt(null)` gives true, and `hasGueltigeAbhaengigkeitsArt()` gives false. With `"z"` stored through the setter, the setter still stores it exactly as today. `hasGueltigeAbhaengigkeitsArt()` reports false, so a caller can spot the bad code without the object refusing it.

Nothing existing changes behaviour. The getters, setters and `init` keep their bodies, and each setter still calls `notifyChangedFix` before storing. The new methods only read the field, so they never trigger the change hook. The constant values and names stay, so stored data and anything matching on `"S"`, `"V"` or `"Z"` are unaffected. The serialized form is untouched, because no field is added.

Comments need to stay true. The comment on the constants gains a pointer to `isGueltig`; its statement that the setter stores any string remains correct. The comment in `setAbhaengigkeitsArt` gets a line saying the value is not checked there and naming the query that reports it. The file header says the class adds no validation rules. That is still so for the setters, but I extend it so a reader learns the dependency kind can now be queried against the listed codes.

A test should pin down several things. `isGueltig` is true for each of the three constants and false for null, the empty string and a lower-case letter. `werte()` returns `S`, `V`, `Z` in that order, and changing the returned array does not affect a second call. `isAbhaengigkeitsArt` handles a null field against both null and non-null arguments. Finally, `setAbhaengigkeitsArt("x")` still stores `"x"` while `hasGueltigeAbhaengigkeitsArt()` reports false.

@@ -2,7 +2,9 @@
  * Holds one SgVersionVerbaubarkeit record as a value object on BaseIdImplCreateChangeVO: a
  * dependency kind, a remark and four ids. Every setter passes the old and the new value to
  * notifyChangedFix before storing the new value. init copies all six fields after the base class
- * has initialised itself from the same object. The class adds no validation rules of its own.
+ * has initialised itself from the same object. The class adds no validation rules of its own: the
+ * setters accept any value, but the dependency kind can be queried against the listed codes
+ * without comparing raw strings.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -25,13 +27,32 @@
   {
     /**
      * These single-letter codes are the listed values for abhaengigkeitsArt. setAbhaengigkeitsArt
-     * does not compare its argument against them, so any string is stored.
+     * does not compare its argument against them, so any string is stored; isGueltig tells whether
+     * a given code is one of them.
      */
     public static final String STOPP = "S";
 
     public static final String VERBOT = "V";
 
     public static final String ZWANG = "Z";
+
+    /**
+     * Returns all listed codes in the order STOPP, VERBOT, ZWANG. Every call returns a new array,
+     * so callers cannot change the codes seen by others.
+     */
+    public static String[] werte()
+    {
+      return new String[] { STOPP, VERBOT, ZWANG };
+    }
+
+    /**
+     * Tells whether the given code is one of the listed codes. null and every other string,
+     * including lower-case letters, give false.
+     */
+    public static boolean isGueltig(final String code)
+    {
+      return STOPP.equals(code) || VERBOT.equals(code) || ZWANG.equals(code);
+    }
   }
 
   private String abhaengigkeitsArt = null;
@@ -53,6 +74,24 @@
   public String getAbhaengigkeitsArt()
   {
     return abhaengigkeitsArt;
+  }
+
+  /**
+   * Tells whether abhaengigkeitsArt equals the given code, for example AbhaengigkeitsArt.ZWANG.
+   * The comparison is exact, so a null field only matches a null argument.
+   */
+  public boolean isAbhaengigkeitsArt(final String art)
+  {
+    return (abhaengigkeitsArt == null) ? (art == null) : abhaengigkeitsArt.equals(art);
+  }
+
+  /**
+   * Tells whether abhaengigkeitsArt holds one of the codes listed in AbhaengigkeitsArt. A null
+   * field or any other string gives false.
+   */
+  public boolean hasGueltigeAbhaengigkeitsArt()
+  {
+    return AbhaengigkeitsArt.isGueltig(abhaengigkeitsArt);
   }
 
   public String getBemerkung()
@@ -98,6 +137,8 @@
   public void setAbhaengigkeitsArt(final String abhaengigkeitsArt)
   {
     // The hook receives the old value because it is called before the field is overwritten.
+    // The value is not checked against AbhaengigkeitsArt; hasGueltigeAbhaengigkeitsArt reports
+    // afterwards whether it is one of the listed codes.
     notifyChangedFix(this.abhaengigkeitsArt, abhaengigkeitsArt);
     this.abhaengigkeitsArt = abhaengigkeitsArt;
   }
